A tennis row bolds the wrong name when the two set totals are equal. A match in progress at one set all, or a row showing 0 against 0, has player 2 in bold as if they had won. A total that is not a plain number makes the whole bind fail. Only a real leader should be bolded; equal or unreadable totals should leave both names in normal weight.

When the partial score contains no "ab", setWinner first resets both names to normal weight. It then checks that neither total is empty and compares the two totals with Integer.valueOf. A strictly greater local total bolds player 1. Every other outcome falls into the else and bolds player 2. The comment there even says that ties go to player 2. A finished tennis match cannot end level on sets, so a tie only happens while a match is under way or before it starts. In those cases the else branch marks player 2 as the winner with no basis for it. For example, with totals "1" and "1", jugador2 ends up bold.

There is a second weakness in the same comparison. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. The only guard is isEmpty, so a total of "-" or one padded with a space gets past it and brings down onBind for that row. Both problems come from treating the raw strings as trustworthy numbers and the else as "player 2 won". So I want to fix them together: bold a name only when both totals read as numbers and one is strictly larger.

I will add a small private parser that returns the trimmed total as an Integer, or null when it is empty or not numeric. The comparison then works on two Integers. Greater bolds player 1, smaller bolds player 2, and equal does nothing, so the earlier reset to normal weight stands. I prefer this to wrapping the existing block in a try/catch. A catch around the whole comparison would also swallow a failure halfway through, and it would not deal with the tie. The parser keeps the empty check and the numeric check in one place, and setWinner stays readable. I keep calling isEmpty-style logic on the strings themselves and add no null handling, so a null total behaves as it does now.

Some things stay as they are. The "ab" branch runs before this block and does not touch the totals. The Bye override still runs last and still wins over whatever the totals decided. The totals shown in marcadorGlobal1 and marcadorGlobal2 are set in onBind from the raw strings and are unaffected. The two comments above the comparison become false, so I rewrite them. One now says that ties, empty totals and non-numeric totals leave both names normal. The other keeps the "3" against "1" example.

Some examples. Totals "3" and "1" bold player 1 today and still do. Totals "1" and "4" bold player 2 in both versions. Totals "1" and "1" bold player 2 today and leave both names normal afterwards. Totals "-" and "2" throw today and afterwards leave both names normal. A test should pin down those four cases. It should also check that a tie with a visitor named "Bye" still bolds player 1, and that a partial containing "-ab" still bolds player 1 whatever the totals are.

@@ -167,16 +167,17 @@
                 setWinnerPlayer2();
             }
         }else{
-            // When either total is empty, both names are shown in normal weight. Ties go to
-            // player 2.
+            // When either total is empty or not numeric, or both totals are equal, both names are
+            // shown in normal weight.
             jugador1.setTypeface(null, Typeface.NORMAL);
             jugador2.setTypeface(null, Typeface.NORMAL);
-            // Both totals must be numeric when non-empty; Integer.valueOf throws
-            // NumberFormatException otherwise. Example: "3" against "1" bolds player 1.
-            if (!partidoTenis.getResultadoLocal().isEmpty() && !partidoTenis.getResultadoVisitante().isEmpty()) {
-                if (Integer.valueOf(partidoTenis.getResultadoLocal()) > Integer.valueOf(partidoTenis.getResultadoVisitante())) {
+            // Only a strictly higher total is bolded. Example: "3" against "1" bolds player 1.
+            Integer totalLocal = parseTotal(partidoTenis.getResultadoLocal());
+            Integer totalVisitante = parseTotal(partidoTenis.getResultadoVisitante());
+            if (totalLocal != null && totalVisitante != null) {
+                if (totalLocal > totalVisitante) {
                     setWinnerPlayer1();
-                } else {
+                } else if (totalLocal < totalVisitante) {
                     setWinnerPlayer2();
                 }
             }
@@ -202,6 +203,22 @@
     public void setWinnerPlayer2() {
         jugador1.setTypeface(null, Typeface.NORMAL);
         jugador2.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the total as a number, or null when it is empty or not numeric, so such rows keep
+     * both names in normal weight instead of failing the bind.
+     */
+    private Integer parseTotal(String total) {
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
